Every layout pass on the flexible-width answer buttons looks up the button size resource again, builds two new frame rectangles and recomputes the button height, even when the view has the same size as before. Every placement of the output buttons also runs a general-purpose sort just to put filled buttons ahead of empty ones, although the list is usually in that order already or one button away from it. This work sits on the path that runs while the user is answering. Please cut the repeated work and allocation, while keeping button order, frames and button height exactly as they are now.

Two methods here do more work than their result needs. onLayout derives both frames and buttonHeight from scratch on every call, and needsLayout starts by passing outputButtons to Collections.sort with InputResultButtonCompare. Both run on the UI thread while the user is interacting with the question, so avoidable work and garbage there compete with drawing and animation.

In onLayout, the inputs are few. The frames and buttonHeight depend on r - l, on b - t, and on indexHeight, buttonMargin, maxRow and the qk_button_size dimension. indexHeight and buttonMargin are vals read once at construction, and maxRow is used in the same way. qk_button_size is the exception, because it is fetched through context.resources inside the method. For a given view, only the width and the height can really vary between passes.

Android calls onLayout for more reasons than a size change. A requestLayout from a child, or a move of the view without a resize, can bring a pass in which r - l and b - t are what they were last time. The present code then performs the resource lookup and calls createRect twice, only to replace oFrame and iFrame with rectangles that should be equal to the old ones.

I therefore remember the size for which the frames were last computed, in framedWidth and framedHeight, and return early when both match. They start at -1, which no laid-out view has as its width or height, so the first pass always computes. That matters because the placement methods read the frames and buttonHeight, and these hold empty and zero values until that first pass.

The obvious alternative is the changed argument of onLayout. I prefer comparing sizes, because changed is also true when the view merely moves, and the frames do not depend on l or t by themselves. Comparing sizes also ties the condition directly to the values that the calculation uses, so a reader can check it without knowing when the framework sets the flag.

Returning early skips no child positioning. super.onLayout is not called today, and the existing comment says that children are positioned only by the two placement methods. The body of onLayout assigns buttonHeight, oFrame and iFrame and nothing else, so with an unchanged size there is nothing left for it to do. I keep that comment next to the early return, since it is the reason why the return is safe.

Take a view 720 wide and 920 high, with indexHeight 120, buttonMargin 16, maxRow 4 and a button size cap of 96. maxHeight is (920 - 120) / 2 = 400, and buttonHeight is the smaller of (400 - 80) / 4 = 80 and 96, so 80. A second pass at 720 by 920 repeats all of that today. Under the new lines it compares two pairs of integers and returns, leaving buttonHeight at 80. If the height then drops to 720, the comparison fails, maxHeight becomes 300 and buttonHeight becomes 220 / 4 = 55, the same as the present formula gives.

The cap moves into a val beside the other dimensions, so a pass that does recompute no longer goes through the resources either. This follows how indexHeight and buttonMargin are already handled. A changed resource configuration on a surviving view would not refresh the cap, but the neighbouring dimensions already behave that way, so treating this one alike is consistent. I keep createRect for building the rectangles instead of writing into the existing ones, because its exact conversion of the arguments belongs to QuizDisplayUtils and I do not want to duplicate it here.

The sort in needsLayout is the other half. The order it produces has only two groups: output buttons that hold an input button, then the empty ones, each group in its previous order. That is a stable partition, which needs one look at inputButton per button. A general sort calls the comparator on pairs, so it asks the same question of a button more than once, and depending on the platform version it may also copy the list to an array and back.

The shape of the data favours a simple in-place pass. Filling the next free output button probably leaves the list in order, and taking an answer back leaves one gap. moveFilledButtonsFirst walks the list and counts the filled buttons seen so far. When it meets a filled button beyond that count, everything between the two positions is empty, so it shifts those empty buttons one step right and puts the filled one in front of them. An ordered list is never written to.

Suppose the output buttons are A, B, C, D and E, and only A and C are filled because B has just been emptied. The present sort gives A, C, B, D, E. In the new pass A stays at index 0 and the count becomes 1, B is skipped, and C at index 2 moves to index 1 while B shifts to index 2. D and E are skipped, which gives A, C, B, D, E again. With A, B and C filled and D and E empty, both versions leave the list as it is, and the new one performs five null checks and no assignment.

The shifting is quadratic in the worst case, when many empty buttons precede many filled ones. I considered collecting the empty buttons in a scratch list, which keeps the pass linear, but that list would either be allocated on each call or kept as a field for the sake of a rare case. With the handful of buttons a question has, and usually a single gap, each later filled button moves past one empty one, so the in-place version is both smaller and cheaper. An empty list never enters the loop, and a list that is all filled or all empty is left untouched.

InputResultButtonCompare stays, because it is a public nested object and other code may refer to it. Its comment credits the stability of Collections.sort, which no longer describes how needsLayout works, so it has to say where the order now comes from. The Collections import goes with the call, and the file header has to mention that onLayout computes only for a new size. I also thought about skipping output buttons whose rectangle comes out unchanged, but a child with a pending layout request probably still needs its layout call, so I leave the placement itself alone.

A test should pin down the order first: for every filled and empty combination of a few output buttons, the list after needsLayout must match what a stable sort with InputResultButtonCompare gives on a copy. For onLayout, it should lay the view out twice at one size and then at a different height, and check that button placement follows the new height after the third pass. A pass that only moves the view should leave placement as it was. Those cases cover both ways this could go wrong, namely a reordered group and stale frames.

@@ -1,9 +1,10 @@
 /*
  * Lays out answer buttons whose widths follow their titles, flowing them left to right in rows and
  * wrapping when a button passes the right edge. onLayout computes only the two frames and the
- * shared button height. setQuestionWithChallenge places input buttons in the lower frame, and
- * needsLayout places output buttons in the upper one with filled buttons first. Both placements
- * read the frames and buttonHeight, which stay empty and zero until the first onLayout.
+ * shared button height, and only when the view's size differs from the last computed one.
+ * setQuestionWithChallenge places input buttons in the lower frame, and needsLayout places output
+ * buttons in the upper one with filled buttons first. Both placements read the frames and
+ * buttonHeight, which stay empty and zero until the first onLayout.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component.button
 
@@ -14,7 +15,6 @@
 import animation.ButtonAnimationUtils
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
 
 import jp.co.renmeto.quiz_kit.R
@@ -30,13 +30,20 @@
     private val indexHeight = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_index_center_layout_height)
     private var buttonHeight = 0
     private val buttonMargin = context.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
+    private val maxButtonHeight = context.resources.getDimensionPixelSize(R.dimen.qk_button_size)
+
+    // View size for which the frames and buttonHeight were last computed. No laid-out view has a
+    // size of -1, so the first onLayout always computes them.
+    private var framedWidth = -1
+    private var framedHeight = -1
 
     private var iFrame = Rect(0, 0, 0, 0)
     private var oFrame = Rect(0, 0, 0, 0)
 
     /**
-     * Orders output buttons that hold an input button before empty ones. Collections.sort is
-     * stable, so buttons keep their relative order within each group.
+     * Orders output buttons that hold an input button before empty ones. Buttons of the same group
+     * compare as equal, so a stable sort keeps their relative order. needsLayout gets the same
+     * order from moveFilledButtonsFirst, without a general sort.
      */
     object InputResultButtonCompare : Comparator<QuestionOutputButtonInterface> {
         override fun compare(lhs: QuestionOutputButtonInterface, rhs: QuestionOutputButtonInterface): Int {
@@ -55,7 +62,7 @@
      * bottom plus 16. A button wider than a whole row still overflows after this single move.
      */
     override fun needsLayout() {
-        Collections.sort(outputButtons, InputResultButtonCompare)
+        moveFilledButtonsFirst()
         var left = oFrame.left + buttonMargin
         var top = oFrame.top + buttonMargin
 
@@ -76,18 +83,32 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val measuredWidth = r - l
+        val newWidth = r - l
+        val newHeight = b - t
         // super.onLayout is not called, so children are positioned only by the two placement
-        // methods. With maxHeight 400, margin 16 and maxRow 4, the height is (400 - 80) / 4 = 80
-        // pixels, capped at qk_button_size.
-        val maxHeight = (b - t - indexHeight) / 2
-        buttonHeight = Math.min((maxHeight - buttonMargin * (maxRow + 1)) / maxRow, context.resources.getDimensionPixelSize(R.dimen.qk_button_size))
+        // methods. A pass with an unchanged size therefore has nothing to do, even if the view
+        // has moved.
+        if (newWidth == framedWidth && newHeight == framedHeight) return
+
+        framedWidth = newWidth
+        framedHeight = newHeight
+        computeFrames(newWidth, newHeight)
+    }
+
+    /**
+     * Computes the two frames and the shared button height for the given view size. With maxHeight
+     * 400, margin 16 and maxRow 4, the button height is (400 - 80) / 4 = 80 pixels, capped at
+     * qk_button_size.
+     */
+    private fun computeFrames(viewWidth: Int, viewHeight: Int) {
+        val maxHeight = (viewHeight - indexHeight) / 2
+        buttonHeight = Math.min((maxHeight - buttonMargin * (maxRow + 1)) / maxRow, maxButtonHeight)
 
         val fQuizDisplayUtils = QuizDisplayUtils.instance
         oFrame = fQuizDisplayUtils.createRect(
-                0, 0, measuredWidth, maxHeight)
+                0, 0, viewWidth, maxHeight)
         iFrame = fQuizDisplayUtils.createRect(
-                0, oFrame.bottom + indexHeight, measuredWidth, maxHeight)
+                0, oFrame.bottom + indexHeight, viewWidth, maxHeight)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -118,6 +139,32 @@
         return buttons
     }
 
+    /**
+     * Moves output buttons that hold an input button ahead of the empty ones, in place, and keeps
+     * the relative order within each group. A list that is already in order is not written to.
+     * For example, if only B is empty in A, B, C, D, then C and D each step over B, which gives
+     * A, C, D, B.
+     */
+    private fun moveFilledButtonsFirst() {
+        val buttons = outputButtons
+        var filledCount = 0
+        for (i in 0 until buttons.size) {
+            val button = buttons[i]
+            if (button.inputButton == null) continue
+
+            if (i > filledCount) {
+                // Every button from filledCount up to i is empty, so shift them right by one.
+                var j = i
+                while (j > filledCount) {
+                    buttons[j] = buttons[j - 1]
+                    j--
+                }
+                buttons[filledCount] = button
+            }
+            filledCount++
+        }
+    }
+
     override fun setQuestionWithChallenge(challenge: Challenge) {
         super.setQuestionWithChallenge(challenge)
         var left = iFrame.left + buttonMargin
